Rows in our lists can only react to ordinary taps. The adapter base lets screens register a listener for a tap on a row or on a view inside a row, but not for a long press. So any screen that wants press-and-hold, such as a context action, delete or copy, has to wire it by hand in every row's bind code and look up the position itself. It also gets none of the stale-position protection the tap path has. We want long presses on rows and on child views to be registerable on the adapter the same way taps are. The handler should also decide whether the press is consumed.

Today the adapter keeps one `OnItemClickListener` and a `SparseArray` of `OnChildClickListener`s keyed by view id. After each `onBindView`, `bindClickListeners` makes the holder the click listener of the row's `itemView` and of every child whose id has a registered listener. `onClick` then maps the clicked view back to a position and calls the right listener with the `RecyclerView`, the view and the position. The holder implements only `View.OnClickListener`, so a long press never reaches the adapter. The only way a screen gets one is to call `setOnLongClickListener` on its views inside `onBindView`. It then has to fetch `getBindingAdapterPosition()` on its own and remember to reject `NO_POSITION` and out-of-range values.

That is exactly the work the tap path already centralises. So the natural shape is a mirror of it: a row long-click listener, per-id child long-click listeners, attachment in `bindClickListeners`, and dispatch from the holder. I would rather not invent a separate mechanism, such as a per-holder callback or a gesture detector on the `RecyclerView`. The existing design already answers the hard questions: when listeners get attached, who wins against a row's own listener, and how positions are validated. A long press should follow the same rules so the two kinds of listener behave alike.

The listener interfaces need one difference from the tap ones: they return a boolean. Android's `View.OnLongClickListener.onLongClick` returns whether the long press was consumed. If it returns false, the view goes on to perform a normal click when the finger lifts. Passing that choice through to the screen keeps the platform's semantics. A handler that only wants to show a hint can return false and still let the tap listener run. A handler that opens a menu returns true and the tap is suppressed. A void interface would force one policy on everyone. So I add `OnItemLongClickListener.onItemLongClick` and `OnChildLongClickListener.onChildLongClick`, with the same parameter lists as their tap counterparts and a boolean result.

On the adapter, I add a field for the row long-click listener next to `mItemClickListener`, and a second lazily created `SparseArray` next to `mChildClickListeners`. The setters mirror the existing ones. `setOnItemLongClickListener` just stores the listener. `setOnChildLongClickListener` creates the array on first use and puts the listener under the id. Keeping the tap and long-press arrays separate means a child can have a tap listener, a long-press listener, both, or neither, without either setter disturbing the other.

In `bindClickListeners`, the existing tap attachment stays exactly as it is. After it I attach `this` as the long-click listener of `itemView` when a row long-click listener is set. Then I loop over the long-press ids just as the tap loop does, skipping ids that `findViewById` does not find in this row. The guard on non-null listeners matters more here than for taps. `setOnLongClickListener` also marks the view long-clickable, and a long-clickable view shows the press-and-hold ripple and swallows the long-press gesture. Rows on screens that never register a long-press listener must stay exactly as they are today. With the guard, nothing long-press related is touched on them.

The ordering comment above `onBindViewHolder` stays true and now covers long presses as well. Attachment still happens after `onBindView`. So if a row sets its own long-click listener in `onBindView` and the screen also registers one on the adapter, the adapter's wins. If the adapter has none, the row's own listener stays. I extend the class-level comment so it mentions long-click listeners alongside click listeners, since it describes what gets attached to each row.

The holder gains `View.OnLongClickListener` in its implements clause and an `onLongClick(View)` that mirrors `onClick`. If the view is `itemView`, it returns the row listener's result, or false when there is none. Otherwise it looks up the child listener by `view.getId()` and returns its result. Anything unmatched returns false, so an unexpected view never consumes the gesture.

The position check is now needed in two places. So I pull it into a small private helper in the holder, `getClickedPosition`. It returns the binding adapter position, or `RecyclerView.NO_POSITION` when the position is negative or not below `getItemCount()`. `onClick` then returns early on `NO_POSITION`, exactly as it returned early on the same condition before. The rule stays `position < 0 || position >= getItemCount()`, so its tap behaviour does not change. `onLongClick` returns false in that case. That means a long press on a row being removed or rebound is not consumed and the platform does its default.

A worked example helps me check the behaviour. Take a list of three items where a screen registers a child long-click listener for a delete button id. Under the present lines, holding the button at position 1 does nothing at the adapter level. If the button also has a tap listener, releasing after the hold fires `onClick`, which calls `onChildClick(recyclerView, button, 1)`. Under the new lines, the hold calls `onChildLongClick(recyclerView, button, 1)`. If that returns true, the release fires nothing more. If it returns false, the release still calls `onChildClick` with position 1, just as today.

A second example is a stale row. An item is removed while its old view still shows, so `getBindingAdapterPosition()` gives -1. Today a tap on it returns early and calls nothing, and that stays. A long press on it under the new lines also calls nothing and returns false. I also consider an adapter whose `getItemCount()` has just shrunk from 3 to 2 while a row still reports position 2. `2 >= 2` holds, so both paths ignore it.

Callers keep working unchanged. Two activities pass an anonymous `BaseAdapter.OnItemClickListener` to `setOnItemClickListener`, and that signature is untouched. Two adapters declare their own `setOnItemClickListener(OnItemsClickListener)`. Those are overloads with a different parameter type and do not clash with the new `setOnItemLongClickListener`. One adapter defines a public `onClick(View)`, probably in its holder overriding the base one. That still overrides the same method, and the helper I add is private, so it is neither hidden nor overridden by it. A row class that already happens to declare `onLongClick(View)` returning boolean would now override the base method, which keeps its own behaviour. That case still has to be checked across the rows, but probably none do it today, since the base gave them nothing to hook into.

Row holders declared as raw `BaseAdapter.ViewHolder` remain fine. The new members are plain instance members of the inner holder, and `findViewById` still comes from `ItemViewHolder`, so the typed lookups those rows rely on are unaffected. No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`.

A test should pin down several things. First, a row bound with no long-press listener registered is not long-clickable. Second, with a row long-click listener registered, a long press on `itemView` calls it with the holder's position and returns the listener's result. Third, a child long-click listener is called only for its own id and not for a sibling that has only a tap listener. Fourth, returning false still lets the tap listener run on release. Fifth, a holder whose binding position is -1, or equal to the item count, neither calls any listener nor consumes the press. Sixth, an adapter listener registered alongside a row's own long-click listener replaces it once the row is bound.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter whose rows are {@link ViewHolder}s that bind themselves in onBindView.
- * The item and child-view click listeners set here are attached to each row as it is bound.
+ * The item and child-view click and long-click listeners set here are attached to each row as it
+ * is bound.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,7 +24,9 @@
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Called with the position when a row is long-clicked. The listener returns whether it
+     * consumed the long click; if not, the row still gets a normal click when released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Called with the position when the view with this id inside a row is long-clicked. The
+     * listener returns whether it consumed the long click.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    /**
      * The view lookups of a row. They sit in this class outside the generic adapter so that a row
      * declared as a raw "BaseAdapter.ViewHolder" still gets typed views from findViewById (members
      * a raw type declares itself are erased; those it inherits from here are not).
@@ -91,7 +113,8 @@
     /**
      * One row: inflates its layout and binds itself for a position.
      */
-    public abstract class ViewHolder extends ItemViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends ItemViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             super(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
@@ -112,12 +135,32 @@
                     }
                 }
             }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
+                    }
+                }
+            }
+        }
+
+        /** The position of this row, or NO_POSITION if it is no longer a valid item. */
+        private int getClickedPosition() {
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View view) {
-            int position = getBindingAdapterPosition();
-            if (position < 0 || position >= getItemCount()) {
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (view == itemView) {
@@ -133,6 +176,25 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (view == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            if (mChildLongClickListeners != null) {
+                OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(mRecyclerView, view, position);
+                }
+            }
+            return false;
+        }
     }
 
     /** A click on a row. */
@@ -144,4 +206,14 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /** A long click on a row; returns whether it was consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /** A long click on a view inside a row; returns whether it was consumed. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
